The placement loop in this block does everything inline. It resolves the base offset, digs the child's parent data out to find an alignment, falls back to the policy's alignment, computes the free cross space and places the child, all in one long loop body. That makes the actual rule for where a child lands on the cross axis hard to read, and hard to check on its own. I want the loop reduced to "place each child at its main-axis position and its cross-axis position", with each rule stated once and readably. Placement results must stay exactly as they are today.

Right now `invoke` mixes three separate concerns in one method. It reads the base offset from `offsets`, using 0 when the array is null. For each child in the slice it pulls `getData()`, narrows it to `RowColumnParentData`, casts `crossAxisAlignment` to `ChildAligner` and falls back to `measurePolicy.fallback`. It then subtracts the child's `measuredSize()` from `crossAxisSize` and adds `base` to what the aligner returns. Only after all that does the single line that matters happen: `PlacementScope.place` with the main-axis position at `index - start`. The comments explaining each rule are scattered through the loop, and one of them wraps onto a line holding only "it.", which is a sign the code is cramped.

The weakness is readability and reuse of the rules, not behaviour. The cross-axis rule, "child alignment or policy fallback, applied to free space, plus base", is the heart of this class. Today it exists only as a tangle of locals inside the loop. If anyone wants to reason about it or tweak the fallback, they have to pick it apart from the iteration logic.

I'll pull out three small private methods, each tied to a rule the header comment already describes. `baseOffset()` returns the null-or-indexed base. `alignerFor(LayoutItem)` returns the child's own aligner or the policy fallback. `crossAxisPosition(LayoutItem, int)` computes the final cross coordinate. The loop body then shrinks to fetching the item, keeping the existing `item.getClass()` null check, computing the position and placing the child. I'm keeping these methods private so nothing outside the class gains or loses a name. The public fields and the constructor signature stay untouched. I considered also renaming the constructor parameters (`iArr`, `i`, `i2`, and so on), but that is a separate cleanup and doesn't help the loop, so I'm leaving it.

Order of evaluation matters, so I'm keeping it. The base is still computed once, before the loop, so `offsets[offsetIndex]` is read exactly once per invocation, as it is now. With a null `offsets` array the index is still never touched. Inside `crossAxisPosition`, the aligner is resolved before `measuredSize()` is called, matching the present sequence of `getData()` first and the size second. `alignerFor` keeps the `instanceof` narrowing and the explicit cast. A parent data whose `crossAxisAlignment` is null still yields the fallback, and non-row/column data still yields the fallback too. `item.getClass()` stays in the loop ahead of everything, so a null slot still fails at the same point.

To check the numbers, take `crossAxisSize` 100, a child measuring 40, and `offsets` equal to {0, 7} with `offsetIndex` 1. Today the base is 7 and the aligner receives 60. A start-aligning aligner returning 0 yields 7, and a centring one returning 30 yields 37. After the refactor, `baseOffset()` returns 7 and `crossAxisPosition` passes 100 − 40 = 60 to the same aligner. The results are again 7 and 37. With `offsets` null the base is 0 under both versions, so the positions become 0 and 30.

The comments move with the code they describe. The null-offsets note sits on `baseOffset()`. The free-space example sits on `crossAxisPosition`. The `mainAxisPositions` indexing note stays in the loop, beside the place call it describes. No comment becomes false, and the header comment still describes the class accurately.

A test should pin the equivalence. It should cover a slice that doesn't start at 0, say indices 2 to 4, so that `mainAxisPositions[0]` and `[1]` are used. It should mix a child with its own aligner and a child without parent data, so the fallback path is exercised. It should run once with a null `offsets` array and once with a populated one, asserting the exact coordinates passed to `place` in both runs.

@@ -32,31 +32,40 @@
         this.mainAxisPositions = iArr2;
     }
 
+    // A null offsets array means a base of 0; otherwise offsetIndex must be a valid index into it.
+    private int baseOffset() {
+        return this.offsets != null ? this.offsets[this.offsetIndex] : 0;
+    }
+
+    // The child's own cross-axis alignment wins; without one the policy's fallback applies.
+    private ChildAligner alignerFor(LayoutItem item) {
+        Object data = item.getData();
+        RowColumnParentData parentData = data instanceof RowColumnParentData ? (RowColumnParentData) data : null;
+        ChildAligner aligner = parentData != null ? (ChildAligner) parentData.crossAxisAlignment : null;
+        return aligner != null ? aligner : this.measurePolicy.fallback;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope scope = (PlacementScope) obj;
-        int[] iArr = this.offsets;
-        // A null offsets array means a base of 0; otherwise offsetIndex must be a valid index into
-        // it.
-        int base = iArr != null ? iArr[this.offsetIndex] : 0;
+        int base = baseOffset();
         int start = this.startIndex;
         for (int index = start; index < this.endIndex; index++) {
             LayoutItem item = this.placeables[index];
             item.getClass();
-            Object data = item.getData();
-            RowColumnParentData parentData = data instanceof RowColumnParentData ? (RowColumnParentData) data : null;
-            ChildAligner aligner = parentData != null ? (ChildAligner) parentData.crossAxisAlignment : null;
-            if (aligner == null) {
-                aligner = this.measurePolicy.fallback;
-            }
-            int size = item.measuredSize();
-            // The aligner receives the free cross space and the direction: cross size 100 with a
-            // child of size 40 passes 60, and base is added to its result.
-            int position = aligner.measureChild(this.crossAxisSize - size, this.layoutDirection) + base;
+            int position = crossAxisPosition(item, base);
             // mainAxisPositions is read at index - start, so it must hold at least endIndex -
             // startIndex values.
             PlacementScope.place(scope, item, this.mainAxisPositions[index - start], position);
         }
         return Unit.INSTANCE;
     }
+
+    // The aligner receives the free cross space and the direction: cross size 100 with a child of
+    // size 40 passes 60, and base is added to its result.
+    private int crossAxisPosition(LayoutItem item, int base) {
+        ChildAligner aligner = alignerFor(item);
+        int size = item.measuredSize();
+        return aligner.measureChild(this.crossAxisSize - size, this.layoutDirection) + base;
+    }
 }
